Several start tests promise more in their names and comments than they check. The test for an activity destroyed during unpacking never checks that no grid opens on that activity. The no-permission test leaves out the birds button and checks only the mammals folder for the "nothing is unpacked" claim. The version test watches one mammal picture and reads the stored version code only once. The onboarding swipe test never checks that the action bar stays hidden on page four, or that it shows after a relaunch. Each test should verify what it claims, so a regression in these paths cannot pass unnoticed.

The start tests lean on their names and comments to say what they cover, so every claim that goes unchecked is a hole a regression can slip through. I want to go through each test whose wording runs ahead of its assertions and add the missing checks. No existing assertion gets weaker.

The clearest case is anActivityDestroyedWhileUnpackingLetsTheUnpackingEndWithoutOpeningItsGrid. It builds an activity with create().destroy(), waits for the extracted flag, settles, and asserts that FootprintsPDF/elephant.pdf exists. That only covers the first half of the name. If unpacking finished by committing a GridFragment into the destroyed activity, this test would still pass. It keeps no handle on the activity at all. I will keep the controller's result in a local MainActivity via get(). After settle(), I will assert that its fragment manager holds nothing under R.id.fragment and that the container view has no children. Another test in this class already casts R.id.fragment to a ViewGroup, and others read through getFragmentManager(), so both lookups follow patterns the class already uses. The comment above the build line gets the grid claim added, so it stays true.

I considered asserting through the fragment() helper instead. That helper probably reads the shared activity field, which this test never assigns. It could then inspect a stale or null activity and pass for the wrong reason. The local reference checks the activity that was really destroyed.

withoutStoragePermissionOnlySettingsOpens says "No grid opens, only settings, and nothing is unpacked". Today it clicks mammals and favorites, asserts null only once after both clicks, never tries the birds button, and checks only the mammals folder on disk. If the birds grid were the one ignoring the permission gate, nothing here would notice. I will assert null after each of the three clicks: mammals, birds and favorites. I will also check that the birds and FootprintsPDF folders are absent and that the extracted flag in prefs() is still false. That flag is the same marker the destroyed-activity test waits on, so reading it here is consistent.

expansionFileIsUnpackedAgainOnlyAfterAVersionChange is about whole-archive behaviour, but it watches one mammal picture. It also reads ver_code only after the second start. I will track birds/V120/V120_2.jpg next to mammals/S1/S1_1.jpg, overwrite both with "changed" before the first two relaunches, and compare both lengths. The stored version code gets read after all three launches. The comment already says the first relaunch "stores 13". The same logic probably stores the current code whenever it detects a change, so after the older value 12 it should again read 13. On the unchanged launch it must stay 13.

Here are the numbers for that test. The picture starts at some size S and the bird at some size B. After the first relaunch, the current lines check only that the picture is back to S. The new lines also require the bird to be back to B, and ver_code is 13 as before. On the same-version launch, both files must stay at 7 bytes, the byte length of "changed", and ver_code must stay 13. After ver_code is forced to 12, the picture returns to S, the bird to B, and ver_code is 13 again. A regression that re-extracted only the mammals part, or forgot to store the new version, would fail here. Today's lines would pass it.

One edge case is a jpg whose real length is 7 bytes, which would make the "not rewritten" check meaningless. The existing picture check already assumes this cannot happen, and the same holds for the bird picture in the test archive.

swipingToTheFifthOnboardingPageEndsItForGood has a comment saying index 3 keeps onboarding while index 4 removes it and shows the action bar. At index 3 it checks only that the onboarding fragment is present. A bug that showed the action bar too early, on a page before the last, would get through. I will assert that getSupportActionBar() is not showing after setCurrentItem(3).

After the relaunch, the test checks only that onboarding stays gone. A relaunch that skipped onboarding but left the action bar hidden would look correct here, and that would leave the app without its bar. I will add the showing check after launch() and extend the comment so it names the action bar too. launch() probably replaces the activity field, since this test already reads from activity after it.

Nothing outside this class changes. No helper is added, and only methods already used in the class are called: prefs(), obbFolder(), click(), fragment(), the fragment manager and the support action bar. ViewGroup and MainActivity are already imported. The remaining tests need no change. Back handling and the first-start dialog already assert what their comments say. I leave the archive-entry test alone because its claims are already covered by its checks.

@@ -66,11 +66,17 @@
         assertNull(fragment());
 
         click(R.id.mammals);
+        assertNull(fragment());
+        click(R.id.birds);
+        assertNull(fragment());
         click(R.id.favorites);
         assertNull(fragment());
         click(R.id.settings);
         assertTrue(fragment() instanceof SettingsFragment);
         assertFalse(new File(obbFolder(), "mammals").exists());
+        assertFalse(new File(obbFolder(), "birds").exists());
+        assertFalse(new File(obbFolder(), "FootprintsPDF").exists());
+        assertFalse(prefs().getBoolean("extracted", false));
     }
 
     @Test
@@ -130,35 +136,46 @@
         grantStorage();
         putExpansionFile();
         // Create is followed by destroy without a resume. Unpacking still runs to the end, which
-        // the extracted flag in preferences marks.
-        Robolectric.buildActivity(MainActivity.class).create().destroy();
+        // the extracted flag in preferences marks, but the destroyed activity gets no grid.
+        MainActivity destroyed = Robolectric.buildActivity(MainActivity.class).create().destroy().get();
         waitFor(() -> prefs().getBoolean("extracted", false));
         settle();
         assertTrue(new File(obbFolder(), "FootprintsPDF/elephant.pdf").isFile());
+        assertNull(destroyed.getFragmentManager().findFragmentById(R.id.fragment));
+        assertEquals(0, ((ViewGroup) destroyed.findViewById(R.id.fragment)).getChildCount());
     }
 
     @Test
     public void expansionFileIsUnpackedAgainOnlyAfterAVersionChange() throws Exception {
         startOnboarded();
         File picture = new File(obbFolder(), "mammals/S1/S1_1.jpg");
+        File bird = new File(obbFolder(), "birds/V120/V120_2.jpg");
         long size = picture.length();
+        long birdSize = bird.length();
 
         // The second start finds no stored version, stores 13 and unpacks again.
         Files.write(picture.toPath(), "changed".getBytes());
+        Files.write(bird.toPath(), "changed".getBytes());
         launch();
         assertEquals(size, picture.length());
+        assertEquals(birdSize, bird.length());
         assertEquals(13, prefs().getInt("ver_code", -1));
 
-        // The same version finds the files unpacked.
+        // The same version finds the files unpacked and keeps the stored version.
         Files.write(picture.toPath(), "changed".getBytes());
-        launch();
-        // 7 is the byte length of "changed", so the file was not rewritten.
+        Files.write(bird.toPath(), "changed".getBytes());
+        launch();
+        // 7 is the byte length of "changed", so neither file was rewritten.
         assertEquals(7, picture.length());
-
-        // An older stored version counts as a change and triggers unpacking again.
+        assertEquals(7, bird.length());
+        assertEquals(13, prefs().getInt("ver_code", -1));
+
+        // An older stored version counts as a change, triggers unpacking again and stores 13.
         prefs().edit().putInt("ver_code", 12).commit();
         launch();
         assertEquals(size, picture.length());
+        assertEquals(birdSize, bird.length());
+        assertEquals(13, prefs().getInt("ver_code", -1));
     }
 
     @Test
@@ -172,14 +189,17 @@
         pager.setCurrentItem(3);
         idle();
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.onboarding) instanceof OnboardingFragment);
+        assertFalse(activity.getSupportActionBar().isShowing());
         pager.setCurrentItem(4);
         idle();
         assertNull(activity.getFragmentManager().findFragmentById(R.id.onboarding));
         assertTrue(activity.getSupportActionBar().isShowing());
 
-        // Onboarding stays gone after a relaunch, so its end is persisted.
+        // Onboarding stays gone after a relaunch and the action bar shows at once, so its end is
+        // persisted.
         launch();
         assertNull(activity.getFragmentManager().findFragmentById(R.id.onboarding));
+        assertTrue(activity.getSupportActionBar().isShowing());
     }
 
     @Test
